Both thumbnail pickers take a `selection` argument but ignore it. Every texture and colour thumbnail looks the same, so when a picker opens the user cannot tell which entry is in use. The thumbnail whose position matches the selection passed in should be visibly framed. A selection that matches no entry should leave the strip looking as it does today.

Both builders clear the layout and publish their source array into the static field. They then create one square ImageView per entry, with the loop index as its view id. Each signature ends in an `int selection` parameter that neither body reads. Whatever the caller passes is thrown away, and every thumbnail is drawn identically. The information a highlight needs already reaches the method. It is simply never used.

The natural reading of `selection` is an index into the same array the loop walks. That matches how the strip already works, since the view id is the index and the click listeners look the table up by that id. So the builder can compare `i == selection` inside the loop and decorate only that view. The caller probably passes the current index, but the values it actually passes still have to be checked. If it passes -1 or anything out of range, no index matches and the strip renders exactly as now. I considered keeping a static reference to the selected view and restyling it on click. That would change the listeners and add more shared static state to a class that already warns about its static fields. Decorating at build time keeps the change inside the two builders.

The frame itself differs between the two strips. For textures, the image is set with `setImageResource`, so the background is free. Giving the selected view padding of 6 and a yellow background leaves a yellow border around the scaled image. For colours, the swatch is the background, so a frame cannot go there. For the selected swatch only, I move the colour into the image as a `ColorDrawable`. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the padded content area. The background then becomes the frame. Unselected swatches keep the plain `setBackgroundColor` path. If the selected colour is itself pure yellow, the frame switches to black so it stays visible. This needs the `android.graphics.drawable.ColorDrawable` import.

Take a texture strip with three entries. Today `addAltDrawableThumbnails(ctx, strip, cb, 1)` yields three undecorated views. With the change, the view with id 1 gets 6px padding on a yellow background, and views 0 and 2 are unchanged. For colours with hexes "#FF0000" and "#FFFF00" and selection 1, the second swatch becomes a yellow ColorDrawable inside a black frame, because its colour equals `Color.YELLOW`. The first swatch keeps the plain red background. Ids, click listeners and the published static arrays stay as they are, so the listeners behave as before.

One limit remains: tapping a thumbnail does not rebuild the strip, so the frame moves only when the caller rebuilds with a new selection. A test should build each strip with an in-range selection and check that only that child has non-zero padding. It should also build with -1 and check that no child is decorated. For the colour strip, it should check that the selected child carries a ColorDrawable of the expected colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,11 @@
 		
 		view.setLayoutParams(options);
 		view.setImageResource(smallImageIds[i]);
+		// The entry matching the caller's selection gets a padded highlight frame.
+		if(i == selection){
+			view.setPadding(6, 6, 6, 6);
+			view.setBackgroundColor(Color.YELLOW);
+		}
 		// The loop index becomes the view id that the click listener uses for its table lookup.
 		view.setId(i);
 		
@@ -69,7 +75,15 @@
 		
 		
 		view.setLayoutParams(options);
-		view.setBackgroundColor(Color.parseColor(colorHexes[i]));
+		int color = Color.parseColor(colorHexes[i]);
+		if(i == selection){
+			// The swatch moves into the image so the background can act as the frame.
+			view.setImageDrawable(new ColorDrawable(color));
+			view.setPadding(6, 6, 6, 6);
+			view.setBackgroundColor(color == Color.YELLOW ? Color.BLACK : Color.YELLOW);
+		}else{
+			view.setBackgroundColor(color);
+		}
 		view.setId(i);
 		view.setOnClickListener(new AltColorClickListener(listener,view));
 		thumbnails.addView(view);
